The block index records which blocks contain each transaction, but nothing can read that record. Anyone who needs to know where a transaction was included has to scan every indexed block and its transactions. Because the same transaction can be in blocks on competing branches, callers also need to ask whether it is included on one particular branch, such as the one ending at the current tip. The index should answer both questions: all blocks holding a given transaction, and the block holding it on the branch ending at a given block.

Today `addBlock` fills `blocksByTxHash` with one `LinkedList` per transaction hash, appending the block for each transaction it carries. The field comment explains why it is a list: a transaction can be in blocks on several branches. No method ever reads that map, though. `getBlock`, `getBlocks` and `getChildren` cover the other two maps, so the transaction map is write-only. Any caller that wants transaction placement has to fall back on `getBlocks()` and walk every block's transactions, and that ignores work the index already does on every add.

I want two lookups. The first is plain: for a transaction hash, return the blocks that contain it. It should follow the convention `getChildren` already uses. It runs under the index lock, returns a fresh copy so the caller can iterate while other threads add blocks, and returns a new empty collection for an unknown hash instead of null. I return an `ArrayList` copy of the stored list. That keeps the insertion order the list already has, and the order is useful, because the first entry is the first block seen with that transaction.

The second lookup handles the reason the map holds lists at all. Given a transaction hash and a block that ends a branch, it finds the block on that branch that contains the transaction. I turn the transaction's list into a `HashSet` of candidates. Then I start at the tip and follow `getPrevHash` through `blocksByHash`, returning the first block that is in the candidate set. The walk stops when a block has a null previous hash, matching how `addBlock` treats such blocks as having no parent. It also stops when the parent is not indexed, which is the case for a branch hanging off an orphan. In either case the method returns null. It also returns null right away if the transaction is unknown, so the walk is skipped.

There are other ways to do this. The caller could intersect the first lookup with its own ancestry walk. But the ancestry walk needs `blocksByHash`, and the caller would have to make repeated `getBlock` calls without holding the lock across them. Doing the walk inside one synchronized method gives a consistent view. I also considered caching a per-branch transaction set, but branches change constantly, and a walk from the tip costs no more than the chain length. That is acceptable for a lookup.

Membership in the candidate set relies on `NodeBlock` equality. That is already the convention, since `childrenByParent` stores `NodeBlock`s in `HashSet`s and `isGenesis` uses `equals`. The tip itself is checked before its parent, so a transaction in the tip block returns the tip. The genesis block is probably indexed, since it is added when the chain is built, so a transaction in genesis is found too. A tip that is not itself indexed still works: it is checked, and its parents are then looked up by hash.

Here is an example. Transaction T is included in block A on one branch and in block B on a competing branch, and A was added first. Today nothing on the index returns either block for T. With the new lookups, the plain query for T gives [A, B]. Asking with the tip of B's branch walks back from that tip, reaches B before any common ancestor, and returns B. Asking with a tip whose branch contains neither block walks back to genesis and returns null. Querying a hash that was never indexed gives an empty list and null.

Nothing else has to change in behaviour. `addBlock` still rejects a duplicate hash before touching any map, so re-adding a block cannot list it twice for its transactions. I note that next to the transaction loop and update the field comment to say the lists keep insertion order and are only handed out as copies. The existing methods and their results stay as they are.

A test should index a small fork where one transaction is on both sides. It should check the order of the plain lookup, that the branch lookup returns the block on the requested branch, and that it returns null for a branch without the transaction. It should check that a tip containing the transaction returns itself, and that mutating the returned list leaves later results unchanged.

@@ -30,6 +30,7 @@
    private Map childrenByParent = new HashMap();
    /**
     * A list per transaction, since the same transaction can sit in blocks on several branches.
+    * Lists are in the order the blocks were added and are only handed out as copies.
     */
    private Map blocksByTxHash = new HashMap();
    private ObjectOutputStream logStream;
@@ -84,7 +85,8 @@
          children.add(block);
       }
       
-      // map tx hashes to block
+      // map tx hashes to block; the duplicate check above keeps re-added blocks out of these
+      // lists
       for(Iterator i=block.getTransactions().iterator(); i.hasNext();) {
          NodeTransaction t = (NodeTransaction)i.next();
          Hash txHash = t.getHash();
@@ -102,6 +104,17 @@
     */
    public final synchronized NodeBlock getBlock(Hash hash) {
       return (NodeBlock)blocksByHash.get(hash);
+   }
+   
+   /**
+    * Get the blocks containing the transaction with the supplied hash, in the order they were
+    * added. The transaction may sit on several branches, so more than one block can match.
+    */
+   public final synchronized List getBlocksWithTransaction(Hash txHash) {
+      // Returns a copy, as getChildren does; an unknown transaction gets a new empty list.
+      List blocks = (List)blocksByTxHash.get(txHash);
+      if(blocks == null) return new ArrayList();
+      return new ArrayList(blocks);
    }
    
    /**
@@ -123,6 +136,25 @@
    }
    
    /**
+    * Get the block containing the supplied transaction on the branch ending at the supplied block,
+    * or null if no block on that branch contains it.
+    */
+   public final synchronized NodeBlock getBlockWithTransaction(Hash txHash, NodeBlock tip) {
+      List blocks = (List)blocksByTxHash.get(txHash);
+      if(blocks == null) return null;
+      Set candidates = new HashSet(blocks);
+      NodeBlock block = tip;
+      // Walk back from the tip until a block with no previous hash or an unindexed parent.
+      while(block != null) {
+         if(candidates.contains(block)) return block;
+         Hash prevHash = block.getPrevHash();
+         if(prevHash == null) break;
+         block = (NodeBlock)blocksByHash.get(prevHash);
+      }
+      return null;
+   }
+   
+   /**
     * Get the genesis block.
     */
    public final NodeBlock getGenesis() {
